The FAB can only react to scrolling in one layout arrangement: the scrolling view must sit in the parent fragment's view and carry the id `scroll_container`. A screen that scrolls its own content, has no parent fragment, or uses another id gets no FAB that hides on scroll, and only the loading state accepts a different view. A screen should be able to state once where its scrolling container is, and have showing, disabling and loading the FAB all respect that. Screens that state nothing must keep today's behaviour, and existing calls must compile unchanged.

The same lookup stands in three places: the default for `scrollView` in `setShowFabLoading`, the argument to `removeHideOnScroll` in `disableFab`, and the argument to `hideFabOnScroll` in `showFab`. Each takes the view of `hostFragment.parentFragment` and searches it for `R.id.scroll_container`. Only the first can be influenced by a caller, through a parameter. For the other two a host whose layout differs has no way to say so, and the lookup simply yields null.

Two things are fixed in that lookup: the view where the search starts and the id it searches for. I want both open to the host, since a screen may differ in either. Two interface properties with default getters do this, `fabScrollRoot` and `fabScrollContainerId`, in the manner of `isFabAnimating`, which already has a getter in the interface. The defaults return the parent fragment's view and `R.id.scroll_container`, so a host that overrides nothing searches exactly where it searches now.

The obvious alternative is to copy what `setShowFabLoading` does and give `showFab` and `disableFab` a `scrollView` parameter. I decide against it for two reasons. In `showFab` the parameter would have to come before `onClick` to keep the trailing lambda form, and that breaks any call passing all arguments by position, as well as any class that overrides the function. It would also make every screen repeat the view on each call, and a screen that passes it when showing but forgets it when disabling would leave the scroll behaviour attached. The location belongs to the screen, not to a single call.

A single property returning the container itself would be shorter. However, the two controller calls pass the result of `findViewById` directly, so its type is inferred from what the controller declares, and a property typed `View?` would fit only if both methods accept a plain view. They probably do, but I would rather not rest on it. Keeping `findViewById` at the call and opening only its inputs leaves the inference as it is.

Timing matters as well. In `showFab` and `disableFab` the search runs inside the block handed to `postDelayed`, so it sees the view hierarchy as it is after the delay. The properties are read in the same spot, which keeps that. The consequence is that the two functions may read them at different moments, so an override has to lead to the same container while the FAB hides on scroll. Otherwise `disableFab` would detach from a different view than `showFab` attached to. I put that requirement in the property's comment, because it is the one way to misuse this.

Take a fragment without a parent that scrolls a view with id `R.id.list` in its own layout, and calls `showFab` with `useAnimation` set to true. Today `parentFragment` is null, so `hideFabOnScroll` receives null. With `fabScrollRoot` overridden to return the fragment's `view` and `fabScrollContainerId` to return `R.id.list`, it receives that list, and a later `disableFab` hands the same list to `removeHideOnScroll`. A fragment whose parent does contain `scroll_container` and that overrides nothing gets that view before and after.

An explicit `scrollView` given to `setShowFabLoading` still wins, because only the default expression changes. An explicit null is still passed on as null too. If the root is null or the id is absent, the result stays null as today. `BaseFragment` implements `FabHost` and inherits both getters, so it needs nothing new unless it or a subclass already has a member with one of these names, which still has to be checked.

A test should use a host with a recording controller. It should pin that the default host passes the parent's `scroll_container` to all three operations, that a host overriding both properties passes its own container to all three, and that an explicit `scrollView` takes precedence. One more case should change the root between the call and the end of the delay, to fix that the lookup happens late.

@@ -16,13 +16,32 @@
         get() = fabController?.isFabAnimating() ?: false
 
     /**
+     * View whose subtree is searched for the scrolling container the FAB reacts to.
+     *
+     * Override it when the container is not in the layout of the parent fragment, for example
+     * when the host fragment scrolls its own content. It is read again at every lookup, so it has
+     * to lead to the same container for as long as the FAB hides on scroll.
+     */
+    val fabScrollRoot: View?
+        get() = hostFragment.parentFragment?.view
+
+    /**
+     * Id of the scrolling container inside [fabScrollRoot].
+     *
+     * Override it when the layout of the screen gives its container another id.
+     */
+    val fabScrollContainerId: Int
+        get() = R.id.scroll_container
+
+    /**
      * Change the FAB state to loading or default.
      *
      * @param show         Whether to show the loading spinner or not.
-     * @param scrollView   Root view for scroll detection.
+     * @param scrollView   Root view for scroll detection, by default the view with the id
+     *                     [fabScrollContainerId] inside [fabScrollRoot].
      */
-    fun setShowFabLoading(show: Boolean, scrollView: View? = hostFragment.parentFragment?.view
-            ?.findViewById(R.id.scroll_container)) {
+    fun setShowFabLoading(show: Boolean,
+                          scrollView: View? = fabScrollRoot?.findViewById(fabScrollContainerId)) {
         // Disabling the button and swapping in the loader happen together, and the reverse on
         // hide, so a loading FAB cannot be clicked.
         if (show) {
@@ -51,8 +70,9 @@
     fun disableFab(delay: Long = 0, animate: Boolean = true) {
         fabController?.let { fabState ->
             hostFragment.view?.postDelayed({
-                fabState.removeHideOnScroll(hostFragment.parentFragment?.view?.findViewById(
-                        R.id.scroll_container))
+                // Same lookup as in showFab, so the FAB is detached from the container it was
+                // attached to, also on screens that override the lookup.
+                fabState.removeHideOnScroll(fabScrollRoot?.findViewById(fabScrollContainerId))
                 fabState.setFabEnabled(false)
                 if (animate)
                     fabState.setFabAnimationEnabled(false)
@@ -70,7 +90,8 @@
      *
      * @param textRes      FAB text resource.
      * @param iconRes      FAB icon resource.
-     * @param useAnimation Whether the FAB hides on scroll.
+     * @param useAnimation Whether the FAB hides on scroll of the view with the id
+     *                     [fabScrollContainerId] inside [fabScrollRoot].
      * @param delay        Delay before the FAB is shown.
      * @param onClick      FAB click callback.
      */
@@ -80,8 +101,7 @@
             hostFragment.view?.postDelayed({
                 fabState.setFabEnabled(true)
                 if (useAnimation) {
-                    fabState.hideFabOnScroll(hostFragment.parentFragment?.view?.findViewById(
-                            R.id.scroll_container))
+                    fabState.hideFabOnScroll(fabScrollRoot?.findViewById(fabScrollContainerId))
                 }
                 iconRes?.let { icon -> fabState.setFabIconResource(icon) }
                 textRes?.let { text -> fabState.setTextResource(text) }
